The comma-separated id and quantity lists are read too strictly. A space after a comma makes a payment method or modifier group silently go unmatched, and makes the checked-flag and positive-value helpers throw. A blank entry throws or shows up as "null" among joined names, and a quantity list shorter than its id list crashes.

Please accept spaces around entries and ignore blank ones in all these helpers. Where a group's minimum or maximum is missing or blank, the group should keep its own limit. Tidy lists must give today's results, and non-numeric ids must still fail.

The same kind of string, ids or numbers joined by commas, is read in five helpers here, and each one calls split(",") for itself. None of them trims the individual entries. That is harmless while the string is exactly "2,5", but each helper reacts in its own way as soon as the string is slightly untidy.

Take choosePaymentMethods with "2, 5". The split yields "2" and " 5", and the comparison is a string equals against the decimal form of the id, so method 2 is chosen and method 5 is not. Nothing signals the loss. The present comment even states that an entry with a space never matches. With trimmed entries, both methods are chosen.

parseCheckedFlags and hasPositiveValue fail loudly instead, because they hand each entry to Integer.parseInt. For ids "3, 5" over values [5,4,3], the present code throws NumberFormatException on " 5"; afterwards it gives [true,false,true], the same as "3,5". For hasPositiveValue, "0, 2" throws today and "0,,2" throws on the empty entry, while both become true once spaces and blanks are ignored.

joinMappedNames goes halfway: it trims the whole string but not the pieces. With a map of 1 to item1 and 2 to item2, "1, 2" gives "item1, null", since the lookup key is " 2". A doubled comma in "1,,2" similarly puts "null" in the middle. Both should read "item1, item2". A string of nothing but spaces currently produces the text "null", and it should produce nothing.

applyItemModifierGroups is the case that needs more care, because it reads three lists by the same position. Ids "4,9" with minimums "1" throws ArrayIndexOutOfBoundsException once group 9 matches, as the quantity array has no second element. Minimums "1," fail the same way, because split discards trailing empty strings.

There is already a rule in that method for a quantity string that is wholly absent: the array stays null and the cloned group keeps the limit it came with. I extend that rule to a single missing or blank entry. Group 4 then gets minimum 1, and group 9 keeps its own minimum but is still picked. Substituting 0 would be the other choice, but it would invent a limit, and for a maximum 0 could mean something quite different from not stated.

This is why one splitting helper is not enough. Dropping blanks is right for an independent list, but in parallel lists it would shift everything after the blank. With ids "4,,9" and minimums "1,0,2", group 9 sits at position 2 and must get 2. If the ids were compacted, it would move to position 1 and get 0. So splitParallelList trims and keeps blanks in place, while splitListEntries builds on it and leaves them out. Each helper calls the one that suits its data.

I considered cleaning strings up where they are stored, but that would leave values already saved as they are, and would alter a stored format for no gain. Reading leniently covers both old and new values. A regular expression such as splitting on a comma with optional spaces would deal with inner spaces, but not with leading ones, blanks or short lists, so it would still need code around it.

applyModifierGroupQtys receives lists rather than strings, but it has the same weakness: ids.indexOf misses " 9", and qty.get(index) throws when the quantities run out. The lists passed to it are probably split from the same item strings elsewhere, so fixing only the string side would leave a gap. It now looks ids up in a trimmed copy and shares applyQtysAt with the other method. The rule that the id count must equal the group count stays as it is, and blank ids still count towards it.

One consequence deserves attention there. This method changes groups in place, so for a blank quantity the group keeps whatever value it currently holds, where previously the blank went to NumberParser.parseNumber. Whether the caller always passes fresh groups still has to be checked, but for complete lists the result is the same as now.

Payment methods have a subtle case of their own. An empty or null string means no restriction and chooses everything. A string like " " or "," is not empty, matches nothing today, and chooses nothing. It would be tempting to treat it as empty now that blanks are ignored, but that would turn a value that selects no method into one that selects all of them. The emptiness test therefore stays on the raw string, and the comment spells out the difference. The ids come from stored settings, so I prefer not to widen what a saved value allows.

Leniency stops at spaces and blanks. An entry such as "x" still reaches Integer.parseInt and throws, since guessing at it would hide a real mistake. In parseCheckedFlags I leave the parse inside the inner loop, so an empty values list behaves as it does now. In joinMappedNames, a real key that is missing from the map still gives the text "null"; only blank entries stop doing so.

For applyItemModifierGroups, replacing the inner loop with indexOf on the id list keeps the rule that the first occurrence of a duplicated id wins, because indexOf returns the first position. The source groups are still cloned before anything is set on them, and the returned list still follows the order of the groups passed in. An item with no ids gives an empty list, so no group is picked, which matters because the method is also called with a newly made item.

Tests should pin each helper with a tidy list and an untidy twin and expect equal results: "2,5" against "2, 5", and "3,5" against " 3,,5 ". For the parallel lists, they should cover a blank id in the middle, a short minimum list and a blank maximum, checking that later positions do not move and that the group's own limit survives. They should also hold the limits of the change: a non-numeric id still throws, a payment string of only commas chooses nothing, and an unknown key still joins as "null".

@@ -58,6 +58,7 @@
 import license.LicenseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,7 +145,8 @@
      * @param payments payment methods
      */
     public static void choosePaymentMethods(String ppIds, List<PaymentMethod> payments) {
-        // An empty or null id string means no restriction, so every method is chosen.
+        // An empty or null id string means no restriction, so every method is chosen. A string of
+        // only spaces or commas is not empty: it names no method, so none is chosen.
         if (TextUtils.isEmpty(ppIds)) {
             for (PaymentMethod p : payments) {
                 p.setChosen(true);
@@ -153,11 +155,10 @@
             // Methods are only ever set chosen here, never cleared, so flags left from earlier use
             // stay set; e.g. "2,5" marks the methods with ids 2 and 5 and leaves the rest as they
             // were.
-            String[] tmp = ppIds.split(",");
-            for (String p : tmp) {
+            for (String p : splitListEntries(ppIds)) {
                 for (PaymentMethod pm : payments) {
-                    // Ids are matched as strings against the decimal form of each method id, so an
-                    // entry with a space, such as " 5", never matches.
+                    // Ids are matched as strings against the decimal form of each method id; the
+                    // entries come trimmed, so "2, 5" marks the same methods as "2,5".
                     if (p.equals("" + pm.getId())) {
                         pm.setChosen(true);
                     }
@@ -281,43 +282,21 @@
      */
     public static List<ModifierGroup> applyItemModifierGroups(Item item, List<ModifierGroup> groups){
         List<ModifierGroup> list = new ArrayList<>();
-        String ids = item.getModifierGroupIds();
-        String qtys = item.getModifierGroupMinQtys();
-        String qtys2= item.getModifierGroupMaxQtys();
-        String[] tmp = null;
-        String[] qtyArr = null;
-        String[] qtyArr2 = null;
-        if (!TextUtils.isEmpty(ids)) {
-            tmp = ids.split(",");
-        }
-        if (!TextUtils.isEmpty(qtys)) {
-            qtyArr = qtys.split(",");
-        }
-        if (!TextUtils.isEmpty(qtys2)) {
-            qtyArr2 = qtys2.split(",");
-        }
+        List<String> ids = splitParallelList(item.getModifierGroupIds());
+        List<String> qtys = splitParallelList(item.getModifierGroupMinQtys());
+        List<String> qtys2 = splitParallelList(item.getModifierGroupMaxQtys());
 
         for(int i = 0; i < groups.size(); i++) {
             ModifierGroup g1 = groups.get(i);
             ModifierGroup g2 = g1.clone();
-            if (tmp != null) {
-                // The min and max strings are read at the same position j as the matched id, so
-                // the three comma lists must stay parallel. For example, ids "4,9", mins "0,1" and
-                // maxes "2,3" give group 9 min 1 and max 3.
-                for (int j = 0; j < tmp.length; j++) {
-                    if (tmp[j].equals(g2.getId() + "")) {
-                        g2.setPicked(true);
-                        if (qtyArr != null) {
-                            g2.setDefaultModifierMinQty(NumberParser.parseNumber(qtyArr[j]));
-                        }
-                        if (qtyArr2 != null) {
-                            g2.setDefaultModifierMaxQty(NumberParser.parseNumber(qtyArr2[j]));
-                        }
-                        // Stops at the first match, so a duplicated id takes the quantities of its
-                        // first occurrence.
-                        break;
-                    }
-                }
+            // The min and max lists are read at the same position as the matched id, so the three
+            // comma lists must stay parallel. For example, ids "4,9", mins "0,1" and maxes "2,3"
+            // give group 9 min 1 and max 3. A duplicated id takes the quantities of its first
+            // occurrence.
+            int index = ids.indexOf(g2.getId() + "");
+            if (index >= 0) {
+                g2.setPicked(true);
+                applyQtysAt(g2, index, qtys, qtys2);
             }
             list.add(g2);
         }
@@ -490,11 +469,10 @@
         }
         if (!TextUtils.isEmpty(ids)) {
             // Each listed id goes through Integer.parseInt, so a non-numeric entry throws
-            // NumberFormatException, and the list value is unboxed for the comparison. For
-            // example, ids "3,5" over values [5,4,3] gives [true,false,true].
-            String[] tmp = ids.split(",");
-
-            for (String id : tmp) {
+            // NumberFormatException, and the list value is unboxed for the comparison. Spaces
+            // around ids and blank entries are ignored. For example, ids "3, 5" over values
+            // [5,4,3] gives [true,false,true].
+            for (String id : splitListEntries(ids)) {
                 for (int j = 0; j < values.size(); j++) {
                     if (values.get(j) == Integer.parseInt(id)) {
                         flags[j] = true;
@@ -541,12 +519,12 @@
     public static String joinMappedNames(String s, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         if(!TextUtils.isEmpty(s)) {
-            // Only the whole string is trimmed, so a space after a comma stays part of the next
-            // key. A key missing from the map appends the text "null", as StringBuilder does for a
-            // null value.
-            String[] values = s.trim().split(",");
-            for (int i = 0; i < values.length; i++) {
-                String tagId = values[i];
+            // Keys are trimmed and blank ones skipped, so "1, 2" and "1,,2" both read as keys 1
+            // and 2. A key missing from the map appends the text "null", as StringBuilder does for
+            // a null value.
+            List<String> values = splitListEntries(s);
+            for (int i = 0; i < values.size(); i++) {
+                String tagId = values.get(i);
                 if (i == 0) {
                     sb.append(map.get(tagId));
                 } else {
@@ -682,16 +660,15 @@
     }
 
     /**
-     * Stops at the first value above zero, so "0,0,2" is true and "0,-1" is false. An empty or
-     * null string is false, and a non-numeric entry reached before any positive value throws
-     * NumberFormatException.
+     * Stops at the first value above zero, so "0,0,2" is true and "0,-1" is false. Spaces around
+     * values and blank entries are ignored. An empty or null string is false, and a non-numeric
+     * entry reached before any positive value throws NumberFormatException.
      */
     public static boolean hasPositiveValue(String values) {
         boolean hasQty = false;
         if (!TextUtils.isEmpty(values)) {
-            String[] tmp = values.split(",");
-            for (int i = 0; i < tmp.length; i++) {
-                int val = Integer.parseInt(tmp[i]);
+            for (String value : splitListEntries(values)) {
+                int val = Integer.parseInt(value);
                 if (val > 0) {
                     hasQty = true;
                     break;
@@ -801,20 +778,78 @@
     public static List<ModifierGroup> applyModifierGroupQtys(List<ModifierGroup> groups, List<String>ids, List<String> qty, List<String> qty2
     ) {
         // Quantities are applied only when the id count equals the group count; otherwise the
-        // groups come back unchanged. qty and qty2 are read at the id's position, so they must be
-        // at least as long as ids.
+        // groups come back unchanged. qty and qty2 are read at the id's position; a missing or
+        // blank quantity leaves the group's current limit.
         if(ids.size() == groups.size()) {
+            List<String> trimmedIds = trimEntries(ids);
             for(ModifierGroup g : groups) {
                 // Groups are changed in place, and the same list is returned.
-                int index = ids.indexOf(g.getId() + "");
+                int index = trimmedIds.indexOf(g.getId() + "");
                 if(index >= 0) {
-                    g.setDefaultModifierMinQty(NumberParser.parseNumber(qty.get(index)));
-                    g.setDefaultModifierMaxQty(NumberParser.parseNumber(qty2.get(index)));
+                    applyQtysAt(g, index, qty, qty2);
                 }
             }
         }
 
         return groups;
+    }
+
+    /**
+     * Sets the group's min and max from the entries at index. A list that is too short or blank
+     * there leaves the matching limit of the group as it is.
+     */
+    private static void applyQtysAt(ModifierGroup group, int index, List<String> minQtys, List<String> maxQtys) {
+        String minQty = entryAt(minQtys, index);
+        if (!minQty.isEmpty()) {
+            group.setDefaultModifierMinQty(NumberParser.parseNumber(minQty));
+        }
+        String maxQty = entryAt(maxQtys, index);
+        if (!maxQty.isEmpty()) {
+            group.setDefaultModifierMaxQty(NumberParser.parseNumber(maxQty));
+        }
+    }
+
+    /**
+     * Returns the trimmed entry at index, or an empty string when the list has none there.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        if (index >= entries.size() || entries.get(index) == null) {
+            return "";
+        }
+        return entries.get(index).trim();
+    }
+
+    private static List<String> trimEntries(List<String> entries) {
+        List<String> trimmed = new ArrayList<>();
+        for (String entry : entries) {
+            trimmed.add(entry == null ? "" : entry.trim());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a comma string into trimmed entries. Blank entries keep their place, so a position
+     * means the same in each of an item's parallel lists; an empty or null string gives no entries.
+     */
+    private static List<String> splitParallelList(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        return trimEntries(Arrays.asList(values.split(",")));
+    }
+
+    /**
+     * Like splitParallelList but without the blank entries, for lists that stand on their own;
+     * e.g. " 3,,5" gives 3 and 5.
+     */
+    private static List<String> splitListEntries(String values) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : splitParallelList(values)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
